The app lock list can stop matching its search. With quick typing, the rows for an earlier search text can arrive last and replace those for the newer one. If the app list is replaced while a search is running, that search can bring back rows from the old list. Replacing the list also drops the search, so every app appears although the user has asked for only some.

The rows should always be the apps of the latest list that match the latest search, including after a new list is set. Locking the right app depends on it.

The adapter keeps two lists: allItems, which is everything it has been given, and items, which is what the rows come from. The rows are right only if items is the part of allItems that matches what the user last searched for. Nothing holds that together today. setItems and publishResults each assign items on their own, and neither knows what the other has done.

The first cause is in getFilter, which builds a new Filter object every time it is asked for one. The platform class does its work on a worker thread, and it keeps requests in order only within one instance: a request still waiting is discarded when a newer one comes, and results are published in the order the requests ran. A caller that goes through the filter property for each keystroke gets separate instances with separate workers, so that ordering is lost and whichever worker finishes last decides the rows.

Take a list of Mail, Maps, Camera and Calendar. The user types "m" and then "map". The right answer for "m" is Mail, Maps and Camera, and for "map" it is Maps alone. With two filter objects, the worker for "map" can publish first and the one for "m" second, which leaves three rows under a search for "map". With one shared instance, "m" either never runs or publishes before "map", and the list settles on Maps.

The second cause is that performFiltering reads allItems on the worker, while publishResults takes whatever comes back without asking which list it was made from. Suppose the adapter still has its initial empty list, a search for "ma" runs against it, and setItems then delivers the four apps. If the empty result is published after that, items becomes empty although Mail and Maps are there. The same happens with an older list that is not empty: its AppItem objects return in place of the new ones.

The third problem is in setItems itself. It assigns the full list to items, and its comment says that this clears any filter. The search text belongs to the user, though, and a fresh list is no reason to forget it. The fragment that uses the adapter passes its data with notify set to true, so the unfiltered rows are drawn straight away. With "ma" already searched and a new list of Mail, Maps, Camera and Gmail, the present lines show all four. The wanted rows are Mail, Maps and Gmail.

I fix these together because they are one rule: items is allItems seen through the last search. The adapter remembers the text of the last published search in searchText, setItems uses it on the new list, and publishResults updates it. A single matching function serves both paths, so the two cannot drift apart in how they compare names. It still ignores case and looks for the text anywhere in the name, and the query is still trimmed first.

For results that come from a replaced list, the worker reads allItems once and returns that list along with the rows it found. publishResults compares it by identity with the present allItems. If they are the same, the rows are used; if not, it matches the current list again on the main thread. Merely dropping the stale result would be simpler, but it would lose a search the user has just typed, as in the empty list example. Matching again gives Mail and Maps there. The work is a substring test per installed app, which I expect to be cheap enough for the main thread in this rare case and in setItems.

I also consider binding a new Filter to each list and ignoring the old ones. That would break a caller that fetches the filter once and keeps it, because its searches would go nowhere after the next setItems. One filter for the life of the adapter keeps such a caller working. I mark allItems as volatile, since the worker may read it while the main thread replaces it, and the single read into a local makes sure the rows and their source belong together.

A few edges deserve care. An empty search text returns the list as it is, so a first setItems with no search behaves as it does now, down to items being the same list object. A null or blank query trims to the empty string and so restores every app. If performFiltering throws, the platform hands over results with null values, and the present cast would then fail on the main thread; the safe cast falls back to matching there instead. The identity check does not notice a caller that changes a list in place and passes the same object again, but handing over a new list is the normal use.

The visible change for callers is that setItems no longer doubles as a way to reset the search. Anyone who wants every app back filters with an empty or null text. I reword the comments that promise the old behaviour. The notify flag keeps its meaning: with false, items is updated and no redraw is asked for.

Tests should pin down the rule and not the threads. Searching "ma" and then setting the list with Gmail should leave Mail, Maps and Gmail, and a blank search afterwards should give all four. A search held up while setItems runs should end with rows from the new list. Two requests to the filter property should return the same object, since the ordering of quick searches rests on that.

@@ -1,5 +1,6 @@
 /*
- * Keeps allItems, the full list from setItems, and items, the rows left after filtering. Turning a
+ * Keeps allItems, the full list from setItems, searchText, the text of the last published search,
+ * and items, the rows of allItems whose name contains searchText. Turning a
  * row's switch, or tapping the row, writes the new state both into the AppItem and into
  * LockSettings' locked-app list.
  */
@@ -19,22 +20,30 @@
 
 /**
  * The installed apps with a lock switch each. The switch keeps LockSettings' locked apps; the
- * filter shows the apps whose name contains the search text.
+ * filter shows the apps whose name contains the search text, and goes on doing so when the list is
+ * replaced.
  */
 class AppLockAppAdapter(fragment: Fragment) : RecyclerView.Adapter<AppLockAppAdapter.ViewHolder>(),
     Filterable {
 
     private val inflater = LayoutInflater.from(fragment.requireContext())
+    // Read on Filter's worker thread while the main thread may replace it.
+    @Volatile
     private var allItems: List<AppItem> = emptyList()
     private var items: List<AppItem> = emptyList()
+    private var searchText = ""
+    // One instance serves every search, because Filter keeps searches in order only within an
+    // instance.
+    private val nameFilter = NameFilter()
     private var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Also clears any filter, because items is reset to the full list.
+     * Keeps the current search: the rows become the apps of the new list that match it. To show
+     * every app again, filter with an empty or null text.
      */
     fun setItems(list: List<AppItem>, notify: Boolean) {
         allItems = list
-        items = list
+        items = matching(list, searchText)
         if (notify) notifyDataSetChanged()
     }
 
@@ -79,19 +88,41 @@
         LockSettings.setLockedApps(lockedApps)
     }
 
-    override fun getFilter() = object : Filter() {
-        // Filter runs this on a worker thread and publishResults on the main thread. A null or
-        // blank query keeps every app, because every name contains the empty string.
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * A null or blank query gives the empty text, which keeps every app.
+     */
+    private fun searchTextOf(query: CharSequence?) = query?.toString()?.trim().orEmpty()
+
+    private fun matching(list: List<AppItem>, text: String) =
+        if (text.isEmpty()) list else list.filter { it.name.contains(text, ignoreCase = true) }
+
+    /**
+     * The rows a search found, with the full list it looked through.
+     */
+    private class NameMatches(val source: List<AppItem>, val rows: List<AppItem>)
+
+    private inner class NameFilter : Filter() {
+        // Filter runs this on a worker thread and publishResults on the main thread. allItems is
+        // read once, so that the rows and their source belong together.
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val text = query?.toString()?.trim().orEmpty()
+            val source = allItems
             return FilterResults().apply {
-                values = allItems.filter { it.name.contains(text, ignoreCase = true) }
+                values = NameMatches(source, matching(source, searchTextOf(query)))
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            items = results.values as List<AppItem>
+            searchText = searchTextOf(query)
+            val matches = results.values as? NameMatches
+            // setItems may have replaced the list since the search began. The rows found are then
+            // out of date, and the same text is matched against the current list.
+            items = if (matches != null && matches.source === allItems) {
+                matches.rows
+            } else {
+                matching(allItems, searchText)
+            }
             notifyDataSetChanged()
         }
     }
